Long messages logged through the two-argument v, d, i, w and e calls are handed over as a single log entry. The platform cuts an entry off at roughly four thousand bytes, so the end of a large JSON payload or a multi-line dump silently disappears.

The whole text should reach the log, spread over several consecutive entries when it is too long for one. Entries should preferably end at line breaks, and a break used that way need not be repeated. Messages comfortably below the platform limit should still arrive unchanged as one entry. Calls that carry a Throwable stay as they are.

Each two-argument method does the same thing once its level test passes: it makes exactly one call with the message it was given. The verbose one calls Log.v directly, and the other four go through a formatting proxy. Nothing on that path looks at how long the message is.

That matters because an Android log entry has a fixed maximum payload, a little over four thousand bytes including the tag. Whatever lies beyond it is dropped without an error. A caller who logs a large response sees the beginning and has no sign that the rest is missing. The wrapper is the natural place to handle this, since callers should not have to know the limit of the log device.

The work belongs inside the level test. With mLevel at its default of 8, none of these methods logs anything, and a disabled logger should not pay for measuring strings. So I keep every condition as it stands and turn the single call beneath it into a loop over the parts of the message.

The limit is in bytes, not in characters, and that decides how I measure. Cutting every four thousand characters would work for plain ASCII and still lose text for Chinese, where one character takes three bytes. Cutting at a character count that is safe for the worst case would break ASCII messages about three times as often as necessary. Counting the encoded size of each char costs only a small helper and gets both right.

For the size of a part I choose 3600 bytes. The payload also holds the tag, and four of the five methods pass the text through a proxy that formats it and probably makes it somewhat longer. I do not know by how much, so that has to be checked against the proxy; a few hundred bytes of room seems a sensible start. The price is that a message between 3600 bytes and the real limit, which survives in one piece today, becomes two entries.

Where to cut is the other question. Long messages are often dumps with many lines, and a cut in the middle of a line makes them hard to read. So a part ends at the last line break that fits, and that break itself is left out, because a new entry starts on a new line anyway. Only when the part has no usable line break do I cut exactly at the limit. A break in the very first position of a part does not count, as it would produce an empty entry.

Take a message of 9000 times the letter a with no line break, passed to d with the level at 3. Under the present lines the proxy receives one string of 9000 characters, and more than half of it is lost further down. Under the new lines it receives three strings of 3600, 3600 and 1800 characters, and joined together they give the message back.

Now take 3000 letters, a line break and another 2000 letters, which makes 5001 bytes. Today that is again one call. With the new code the count passes 3600 somewhere in the second line, the remembered break at index 3000 is used, and the two entries hold 3000 and 2000 characters. For 1500 Chinese characters, 4500 bytes in all, the parts are 1200 and 300 characters long.

Short messages are by far the most common, so they get a quick way out. No char counts for more than three bytes, which means that anything up to 1200 characters must fit and can be returned as it is. OldJsBridgeContext, for instance, passes the text "webView == null)" to e, and that still results in one call with the same text. An empty message takes the same route and is still logged once.

Surrogate pairs need some care. A hard cut could fall between the two halves of an emoji and leave a broken character at the end of one entry and the start of the next. When the cut would land there, I move it back by one char. I count each half as three bytes, which is more than standard UTF-8 needs for the pair, but it errs on the safe side should the platform encode the halves separately.

The loop also has to terminate. After every cut the start moves forward by at least one char, and a hard cut only happens after at least 1199 chars, so there is always progress. Measuring starts again from the new start, which repeats less than one part's worth of work per cut. If the message ends in exactly the line break that was used for a cut, nothing remains, and no empty final entry is written.

I considered covering the overloads that take a Throwable as well. There the platform appends the stack trace to the message, so the text that reaches the device is not the text I would be measuring, and the first entries would have to go out without the trace. Recent platform versions probably break up such output themselves. I leave those calls alone, and the header comment says that only two-argument messages are divided.

One consequence cannot be avoided: several entries are no longer written as a unit, so another thread may log in between. Taking a lock would only order calls made through this class and would make logging a point of contention, so I accept it. All parts carry the same tag and priority, which keeps them easy to filter together.

Tests should record what arrives at Log for the verbose method and for one proxied method. They should pin down that a message of 1200 characters stays a single entry, that one of exactly 3600 ASCII letters does too, and that 3601 letters give 3600 and 1. Beyond that I want the line break case, a three-byte text, an emoji lying across the limit, and a level that blocks the call, where nothing at all may be written.

@@ -3,17 +3,26 @@
  * priority constants, decides which calls reach Log. Single-argument overloads use the tag
  * "Logger". Two-argument d, i, w and e calls pass through the Logger$_lancet proxies so the
  * message is formatted, while verbose calls and all three-argument calls go to Log directly. Null
- * messages are dropped before the level is checked.
+ * messages are dropped before the level is checked. A two-argument message that is too long for one
+ * log entry is passed on in several parts, one call per part; three-argument calls are not divided.
  */
 package com.ss.android.ad.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Logger {
     // above Log.ASSERT, so nothing is logged by default
     static int mLevel = 8;
 
     private static final String TAG = "Logger";
+
+    // The platform cuts an entry off a little above 4000 bytes, tag included. The difference leaves
+    // room for the tag and for what the formatting proxies add.
+    private static final int MAX_PART_BYTES = 3600;
 
     /**
      * Takes a Log priority constant. For example, setLogLevel(4) (Log.INFO) lets i, w and e
@@ -41,7 +50,9 @@
             return;
         }
         if (mLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            for (String part : split(msg)) {
+                Log.v(tag, part);
+            }
         }
     }
 
@@ -67,7 +78,9 @@
         if (mLevel <= Log.DEBUG) {
             // This goes through the formatting proxy rather than Log.d, unlike the verbose and
             // Throwable overloads.
-            Logger$_lancet.com_draletro_beauty_hook_LogHook_d(tag, msg);
+            for (String part : split(msg)) {
+                Logger$_lancet.com_draletro_beauty_hook_LogHook_d(tag, part);
+            }
         }
     }
 
@@ -89,7 +102,9 @@
             return;
         }
         if (mLevel <= Log.INFO) {
-            Logger$_lancet.com_draletro_beauty_hook_LogHook_i(tag, msg);
+            for (String part : split(msg)) {
+                Logger$_lancet.com_draletro_beauty_hook_LogHook_i(tag, part);
+            }
         }
     }
 
@@ -111,7 +126,9 @@
             return;
         }
         if (mLevel <= Log.WARN) {
-            Logger$_lancet.com_draletro_beauty_hook_LogHook_w(tag, msg);
+            for (String part : split(msg)) {
+                Logger$_lancet.com_draletro_beauty_hook_LogHook_w(tag, part);
+            }
         }
     }
 
@@ -133,7 +150,9 @@
             return;
         }
         if (mLevel <= Log.ERROR) {
-            Logger$_lancet.com_draletro_beauty_hook_LogHook_e(tag, msg);
+            for (String part : split(msg)) {
+                Logger$_lancet.com_draletro_beauty_hook_LogHook_e(tag, part);
+            }
         }
     }
 
@@ -145,4 +164,58 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * Divides msg into parts of at most MAX_PART_BYTES each. A part ends at the last line break
+     * that fits, and that line break is left out; without one it ends right at the limit. A message
+     * that fits is returned unchanged as the only part.
+     */
+    private static List<String> split(String msg) {
+        int length = msg.length();
+        // No char counts for more than three bytes, so a short message needs no measuring.
+        if (length <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = msg.charAt(pos);
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            bytes += byteCount(c);
+            if (bytes <= MAX_PART_BYTES) {
+                pos++;
+                continue;
+            }
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep the two halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(pos - 1), c);
+                int end = insidePair ? pos - 1 : pos;
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+            pos = start;
+            lineBreak = -1;
+            bytes = 0;
+        }
+        if (start < length) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    // Encoded size of one char; each half of a surrogate pair counts as three bytes.
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
